On the coupon card, the money text is set as one plain string. The "¥", "折" or "天" unit is therefore always drawn at the same size as the number, and the amount does not stand out. A layout cannot fix this itself, because the unit comes before the number for one coupon type and after it for the others.

Let a layout optionally give a size ratio for the unit relative to the number, for all three coupon types. The wording must stay the same, and layouts that give no ratio must show exactly what they show today.

Today `bindCouponMoney` takes a coupon type and a deduction, builds one `String` in a `when`, and assigns it to `textView.text`. The unit is a literal baked into each branch: "¥" in front for "reduction", "折" behind for "discount", "天" behind for "reductionDay". Once the string is built, nothing records which part is the number and which part is the unit. The whole text is therefore drawn at the one text size of the `TextView`.

A layout could try to work around this with separate text views for the number and the unit. It would then have to know that the unit goes first for "reduction" and last for the other two types, and it would have to format the amount itself. That duplicates exactly the knowledge this adapter exists to hold, so the option belongs here. A `RelativeSizeSpan` over the unit is the natural tool, because it multiplies the size already set on the view and leaves the characters alone.

The first design question is how the ratio reaches the adapter. I could add a parameter to `bindCouponMoney` and relax the annotation with `requireAll = false`. That changes the signature for any Kotlin code that calls the function directly. It also means that a layout which forgets the type or the deduction would compile and quietly show the wrong thing. I prefer a second adapter, `bindCouponMoneyWithUnitScale`, which requires the two existing attributes plus `moneyUnitScale`. Data binding prefers the adapter that covers the most attributes present on the view, so a layout with all three gets the new one and a layout with two keeps the old one.

I also considered an adapter that takes only the ratio and restyles whatever text is already in the view. That would depend on the order in which the binding calls its setters, and a later money update would overwrite the spans. Building the text and the span in the same call avoids both problems.

Both adapters need the same wording, so the `when` moves into a private function, `formatCouponMoney`, that returns the `String`. `bindCouponMoney` then only assigns that result. The view still receives a plain `String` there, with no spans, so existing layouts see no difference. The note about dividing a discount by 10 and about null deductions stays with the formatting code, where it still holds.

The styled adapter has to find the unit inside the finished text. I could repeat the literals in a second `when`, but then a later change to one list could miss the other, and the span would cover the wrong character. Instead, a small function, `couponMoneyUnit`, becomes the only place that maps a type to its unit. `formatCouponMoney` inserts that value before or after the amount, and the styled adapter asks for the same value and looks it up with `indexOf`. The position stays the business of the formatting branches, and the unit itself is written once. The lookup always succeeds for the three known types, because the text has just been built with that very unit, and a formatted amount should not contain any of these characters.

Take a "discount" coupon with a deduction of 85. Under the present lines, the view gets the plain string "8.5折", with all four characters at full size. With a ratio of 0.5, the new adapter produces the same four characters, but "折" at index 3 carries a `RelativeSizeSpan(0.5f)` over the range 3 to 4. The digits keep the size of the view. With no ratio in the layout, the result is still the plain "8.5折".

A "reduction" coupon with a null deduction shows the leading case. The amount prints as 0, so the text is "¥0" now and remains "¥0". With a ratio of 0.5, the span covers the range 0 to 1, which is the "¥", and the "0" is untouched. For "reductionDay" the unit "天" sits at the end, so its span covers the last character, just as it does for a discount.

Unknown and null types need a little care. The text for them is empty, and `couponMoneyUnit` returns an empty string for them as well. `indexOf` with an empty string gives 0, which would put a zero-length span on an empty text. That is pointless, so the styled adapter checks for an empty unit first and assigns the plain text in that case.

The ratio itself can also be unusable. The parameter is a primitive `Float`, and data binding turns a null bound value into 0 when it unboxes it. A zero ratio would make the unit vanish, and a negative one makes no sense as a text size. I treat any ratio of zero or less as no scaling, so the card falls back to the plain text and a missing value never hides the currency sign. A ratio above 1 is allowed, since a larger unit is a legitimate design choice. A layout has to write the literal with an `f` suffix, as in `@{0.5f}`, and the comment on the adapter says so.

Around this, little else has to change. The span classes come from `android.text`, so three imports join the existing Android ones. The comment at the top of the file gains a sentence saying that the unit can have its own size. The new helper functions are private, so the only additions to the public surface are the new adapter and its attribute.

Tests should pin down the two paths separately, and they need an Android runtime because they inspect spans. For the plain adapter, all three types should give the same strings as before, with no `RelativeSizeSpan`. For the styled one, each type should carry exactly one such span over its unit, with the requested ratio and the same characters as the plain text. Ratios of 0 and below, and an unknown type, should give text without spans. It is also worth compiling one layout with two attributes and one with three, to confirm that data binding picks the intended adapter for each.

@@ -2,12 +2,16 @@
  * Data-binding adapters that turn coupon fields into the text, colors, background and visibility
  * of a coupon card. The type strings "reduction", "discount" and "reductionDay" choose the
  * wording. The status strings "unused", "used" and "expired" choose the styling. Amounts go
- * through NumberFormatUtil and dates through DateUtils.
+ * through NumberFormatUtil and dates through DateUtils. The unit of the money text (¥, 折 or 天) can
+ * optionally be drawn at a different size than the number.
  */
 @file:JvmName("CouponBindingAdapter")
 
 package com.priderex.basis.util
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -50,23 +54,46 @@
  */
 @BindingAdapter("moneyByCouponType", "moneyByDeduction")
 fun bindCouponMoney(textView: TextView, couponType: String?, deduction: Double?) {
+    textView.text = formatCouponMoney(couponType, deduction)
+}
+
+/**
+ * Shows the same text as [bindCouponMoney], with the unit drawn at [unitScale] times the text size
+ * of the view. In a layout the ratio is a float expression, for example "@{0.5f}".
+ */
+@BindingAdapter("moneyByCouponType", "moneyByDeduction", "moneyUnitScale")
+fun bindCouponMoneyWithUnitScale(textView: TextView, couponType: String?, deduction: Double?,
+                                 unitScale: Float) {
+    val money = formatCouponMoney(couponType, deduction)
+    val unit = couponMoneyUnit(couponType)
+    // A null ratio arrives from data binding as 0. Scaling by it would hide the unit, so a ratio of
+    // zero or less leaves the text plain.
+    textView.text = if (unit.isEmpty() || unitScale <= 0f) {
+        money
+    } else {
+        scaleMoneyUnit(money, unit, unitScale)
+    }
+}
+
+private fun formatCouponMoney(couponType: String?, deduction: Double?): String {
+    val unit = couponMoneyUnit(couponType)
     // A discount deduction is divided by 10 and printed with at most one decimal: 85 becomes 8.5折
     // and 80 becomes 8折. A null deduction prints as 0.
     val money = when (couponType) {
         "reduction" -> {
-            "¥${NumberFormatUtil.formatAmountTwoDecimals(deduction)}"
+            "$unit${NumberFormatUtil.formatAmountTwoDecimals(deduction)}"
         }
         "discount" -> {
-            "${NumberFormatUtil.formatAmount((deduction ?: 0.0) / 10)}折"
+            "${NumberFormatUtil.formatAmount((deduction ?: 0.0) / 10)}$unit"
         }
         "reductionDay" -> {
             "${
                 NumberFormatUtil.formatAmountTwoDecimals(deduction)
-            }天"
+            }$unit"
         }
         else -> ""
     }
-    textView.text = money
+    return money
 }
 
 @BindingAdapter("tvCouponRuleTextByCouponStatus")
@@ -144,3 +171,29 @@
     }
     view.setBackgroundResource(backgroundResId)
 }
+
+/**
+ * The unit printed next to the amount in the money text. Unknown or null types have none.
+ */
+private fun couponMoneyUnit(couponType: String?): String = when (couponType) {
+    "reduction" -> "¥"
+    "discount" -> "折"
+    "reductionDay" -> "天"
+    else -> ""
+}
+
+/**
+ * Resizes only the unit inside the money text; the characters stay the same.
+ */
+private fun scaleMoneyUnit(money: String, unit: String, unitScale: Float): CharSequence {
+    // The unit stands before or after the amount, depending on the coupon type.
+    val unitStart = money.indexOf(unit)
+    val scaledMoney = SpannableString(money)
+    scaledMoney.setSpan(
+            RelativeSizeSpan(unitScale),
+            unitStart,
+            unitStart + unit.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return scaledMoney
+}
